Some MultiTask jobs can run after a delay, and by then the user may have left the screen they belong to. The search field jobs (kinds 1, 2 and 8) then fail with a bare NullPointerException, and the icon list and pull-to-refresh jobs (kinds 4 and 9) still ask for a binding whose view may be gone. Leaving a screen quickly is normal and must not crash the app. Such a late job should do nothing: no exception, the screen's focus flag still set, and its icon adapter not replaced. Wrong payloads and unknown kinds must keep throwing as they do now.

MultiTask is a Runnable that holds a screen as payload and works on it whenever run() is finally called. Several callers queue it with a delay: the budget form posts kind 1 and the account screen posts kind 2 after 100 ms, the icon editor posts kind 4 after 5 ms, and the refresh observer posts kind 9 after 500 ms. Nothing in run() for these kinds asks whether the screen is still there when the delay is over.

For kinds 1, 2 and 8 the weak line is `b1.activity?.window!!`. The safe call admits that activity can be null, and the `!!` then turns that null into a NullPointerException without a message. The comment in kind 1 says as much: the fragment must still be attached when the task runs. No caller can promise that, because a delayed task does not disappear when the user navigates away.

The order of the statements adds a second way to fail. Each of these branches reaches through the binding to call `requestFocus()` before it looks at the window. Fragments usually drop their binding when the view is destroyed, so the cast in kind 1 or 8, or the `requireBinding()` call in kind 2, probably throws first in practice. Making only the window lookup null-safe would therefore not be enough. The check has to come before the first access to the binding.

Kinds 4 and 9 have the same timing problem without a window. Both call `requireBinding()` and cast the result, and by its name that method probably throws when no binding is left. Kind 9 has the longest delay of all, half a second after a refresh, which is plenty of time to press back. Kind 4 also creates a BudgetItemAdapter and stores it in `iconAdapter` before it asks for the binding, so a failure there leaves the fragment holding an empty adapter that is attached to nothing.

I consider a vanished screen an expected state and not an error, so the right reaction is to return early. There is no field to focus, no list to fill and no spinner to stop. Throwing an exception with a better message would still crash the app, since nothing on the main thread's queue catches it. Catching NullPointerException around the whole branch would be worse, because it would also hide genuine programming mistakes in the same lines.

For kinds 1 and 2 I check both the window and `b1.view`. The activity becomes null once the fragment is detached, but a fragment on the back stack can stay attached to its activity while its view is destroyed. A window check alone would let that case through to the binding. Requiring a view does not cost the normal case anything, because both callers post through the fragment's own view, so a view exists when the task is queued.

Kind 8 is different, because its payload is a dialog fragment. A dialog can be built in `onCreateDialog` without ever giving the fragment a view of its own, in which case `view` is null while the dialog is on screen. Checking `view` there could switch off a focus request that works today. I therefore check only the window, which covers the usual ending: a dismissed dialog fragment is removed and loses its activity.

Kinds 4 and 9 need no window, so `b1.view == null` is the whole condition. This assumes that both fragments return their layout from `onCreateView`, which is the usual arrangement for a fragment with a binding and is still worth confirming before merging. In kind 4 I also fetch the binding before the adapter is created. If `requireBinding()` does fail for some other reason, `iconAdapter` then keeps its earlier value. The comment about each run replacing the adapter has to become narrower, because a skipped run no longer replaces anything.

The flags deserve a deliberate decision. Today an exception leaves `shouldFocus`, `scrollPending` or `scrollOnStart` set, and I want the early return to do the same. The budget form posts kind 1 only while `shouldFocus` is true, so clearing the flag on a skipped run would mean that a recreated view never gets its keyboard. Because the return comes before the assignment in all three branches, the flag keeps its value without extra code.

Take kind 1 with `shouldFocus` true, and suppose the fragment is detached 40 ms after the task is queued. At 100 ms `b1.activity` is null. Under the present lines the branch throws a NullPointerException, either at the binding cast if the binding has been cleared, or at `!!` if it has not. Under the new lines `window` is null, run() returns, and `shouldFocus` is still true.

Now take the same task with the fragment still on screen. Under the present lines the search field gets the focus, a WindowInsetsControllerCompat is created for the window and that field, the ime insets are shown, and `shouldFocus` becomes false. Under the new lines exactly these steps happen in the same order. The only difference is that the window is read before the focus request and not after it, which has no influence on either of them.

The focus and keyboard steps are written out three times today, and all three copies need their order changed. I move them into one private function that takes a non-null Window and the input view. The signature then states the precondition: a branch cannot reach the keyboard code until it has dealt with a missing window. The cost is one import for Window. The comment about the insets controller moves along with the code.

Misuse must stay loud. The payload cast is still the first statement of each of these branches, before any check for a vanished screen, so a payload of the wrong type throws ClassCastException even when its own screen has gone. An unknown kind still throws IllegalArgumentException with the text "Unknown kind: " and the number. I add a paragraph to the class comment that lists which kinds may be skipped, so that a caller does not mistake the silent return for general tolerance.

Tests should pin down the skipped runs first. For each of kinds 1, 2 and 8, run the task on a detached fragment and assert that nothing is thrown and the flag is still true. For kind 4, destroy the view and assert that `iconAdapter` is the same object as before; for kind 9, assert that the run simply returns. A case for kinds 1 and 2 with an activity but no view covers the back stack. An attached run that clears the flag, and a wrong payload that still throws, guard against skipping too much.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import budget.ui.BudgetFormFragment
@@ -37,6 +38,11 @@
  * Runs one of several unrelated jobs chosen by kind; any other kind throws
  * IllegalArgumentException. The payload must be the type that kind casts to, or run() throws
  * ClassCastException.
+ *
+ * Kinds 1, 2, 4, 8 and 9 may run after a delay, when the user has already left the screen. If the
+ * fragment has lost its activity (kinds 1, 2 and 8) or its view (kinds 1, 2, 4 and 9), run()
+ * returns without changing anything on it. A flag that the job would have cleared stays set. A
+ * wrong payload or an unknown kind is a mistake of the caller and always throws.
  */
 class MultiTask(val payload: Any, val kind: Int) : Runnable {
 
@@ -44,13 +50,14 @@
         when (kind) {
             1 -> {
                 val b1 = payload as BudgetFormFragment
-                (b1.binding as AccountFilterBinding).searchInput.requestFocus()
-                // A null activity or window makes this throw NullPointerException, so the fragment
-                // must still be attached when the task runs.
-                val window = b1.activity?.window!!
-                // Show the keyboard through the insets controller matching the SDK level
-                val controller = WindowInsetsControllerCompat(window, (b1.binding as AccountFilterBinding).searchInput)
-                controller.show(WindowInsetsCompat.Type.ime())
+                // The fragment may be detached, or on the back stack without a view, by the time
+                // the task runs. Check this before the binding is touched, and leave shouldFocus
+                // set so that a later view can still take the focus.
+                val window = b1.activity?.window
+                if (window == null || b1.view == null) {
+                    return
+                }
+                focusAndShowKeyboard(window, (b1.binding as AccountFilterBinding).searchInput)
                 // The flag is cleared only after the keyboard request, so an exception above
                 // leaves it set.
                 b1.shouldFocus = false
@@ -58,11 +65,13 @@
 
             2 -> {
                 val b1 = payload as ConfigureAccountFragment
-                (b1.requireBinding() as SearchBarBinding).searchInput.requestFocus()
-                val window = b1.activity?.window!!
-                // Show the keyboard through the insets controller matching the SDK level
-                val controller = WindowInsetsControllerCompat(window, (b1.requireBinding() as SearchBarBinding).searchInput)
-                controller.show(WindowInsetsCompat.Type.ime())
+                // As for kind 1: without a window or a view there is nothing to focus, and
+                // scrollPending stays set.
+                val window = b1.activity?.window
+                if (window == null || b1.view == null) {
+                    return
+                }
+                focusAndShowKeyboard(window, (b1.requireBinding() as SearchBarBinding).searchInput)
                 b1.scrollPending = false
             }
 
@@ -88,12 +97,17 @@
 
             4 -> {
                 val b1 = payload as FragmentEditIconColor
-                // Each run replaces any earlier adapter with a fresh one. It is attached to
-                // iconList before the icons are appended and before the item callback,
+                // The view may be destroyed before the task runs; then there is no list to fill.
+                if (b1.view == null) {
+                    return
+                }
+                // Get the binding first, so that a failure here leaves the earlier adapter in place
+                val binding2 = b1.requireBinding() as EditIconColorBinding
+                // Each run that gets here replaces any earlier adapter with a fresh one. It is
+                // attached to iconList before the icons are appended and before the item callback,
                 // CallbackAdapter kind 5, is set.
                 val adapter1 = BudgetItemAdapter()
                 b1.iconAdapter = adapter1
-                val binding2 = b1.requireBinding() as EditIconColorBinding
                 binding2.iconList.adapter = b1.iconAdapter
 
                 b1.iconAdapter?.appendData(SettingsDefaults.iconItems)
@@ -122,16 +136,23 @@
 
             8 -> {
                 val b1 = payload as BudgetDialogFragment
-                (b1.binding as AccountFilterDialogBinding).searchInput.requestFocus()
-                val window = b1.activity?.window!!
-                // Show the keyboard through the insets controller matching the SDK level
-                val controller = WindowInsetsControllerCompat(window, (b1.binding as AccountFilterDialogBinding).searchInput)
-                controller.show(WindowInsetsCompat.Type.ime())
+                // A dismissed dialog has no activity any more; scrollOnStart then stays set. Only
+                // the window is checked, because a dialog fragment can be on screen while its own
+                // view property is null.
+                val window = b1.activity?.window
+                if (window == null) {
+                    return
+                }
+                focusAndShowKeyboard(window, (b1.binding as AccountFilterDialogBinding).searchInput)
                 b1.scrollOnStart = false
             }
 
             9 -> {
                 val b1 = payload as BudgetDetailFragment
+                // The refresh indicator is gone together with the view
+                if (b1.view == null) {
+                    return
+                }
                 (b1.requireBinding() as BudgetDetailBinding).swipeRefresh.isRefreshing = false
             }
 
@@ -147,4 +168,15 @@
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Moves the focus to input and then raises the keyboard for it. The window must be the one of
+     * the activity that the fragment is attached to, so callers deal with a missing window first.
+     */
+    private fun focusAndShowKeyboard(window: Window, input: View) {
+        input.requestFocus()
+        // Show the keyboard through the insets controller matching the SDK level
+        val controller = WindowInsetsControllerCompat(window, input)
+        controller.show(WindowInsetsCompat.Type.ime())
+    }
 }
